The bucket component does more work than it needs each time it walks its cached items. Collecting the visible views, looking up an item by id, passing on a visibility change and moving items to a new bucket after a configuration change all read the item cache and its size repeatedly. The move also sets up a collection for rejected items even when nothing is rejected. These calls run on the UI side during navigation, so please make them lean. Results, null slots, item order and the handling of rejected items must stay exactly the same.

The item cache, itemArray, is a nullable mutable property holding a SparseArray of BucketItem. Most methods that touch it go back to the property and assert it non-null with !!, sometimes reading it twice within one expression. No single read is expensive. However, the reads sit inside loops, in methods that the navigation screen probably calls often, so the repetition is worth removing where it brings nothing.

getVisibleViews is the method I care about most. It implements a map-facing interface, and whoever asks for the visible views probably does so whenever the map has to work out which areas are covered. Today it calls size() three times: in the opening guard, when it allocates the result, and for the loop bound. It also goes back to itemArray for each element and reads contentView twice, once for the null check and once for its visibility.

SparseArray.size() is not a plain field read either. Removing a key only marks its slot as deleted, and the next size() or valueAt() compacts the array if such a mark exists. After that compaction, each further call still checks for garbage. Reading the size once into a local variable gives the same number, since nothing in getVisibleViews removes an item between the guard and the loop.

Take three cached items where the second is inactive. At present the method reads itemArray seven times: twice in the guard, once for the allocation, once for the loop bound and three times in the loop. It returns [view0, null, view2]. With one local for the array and one for the count, it reads the property once, calls size() once and still returns [view0, null, view2]. The null slot matters because the result is indexed by item position, so I must not compact it.

The inner null check on view can go as well. The array from arrayOfNulls starts out full of nulls, so storing a null view in its slot leaves the same content as skipping the store. The early exits keep their meaning: a missing cache, an empty cache, a missing contentView or one that is not VISIBLE each still return null before anything is allocated.

I did consider keeping the result array between calls and handing out the same instance, which would save the one allocation that remains. I reject that because a caller may hold the array or write to it, and an item's isActive, isViewReady and view can change without this component being told. A fresh array per call is the contract today, and it is cheap for a handful of items.

getItem checks itemArray for null, then asks for the size, then performs the lookup. The size check is redundant, because SparseArray.get already returns null for an unknown id, including in an empty array. Class.isInstance(null) is false, so a null result falls through to the existing null branch. For an id that is absent, both forms give null. For an id held by an item of a different class, both give null as well. One safe call therefore replaces the guard and the separate lookup.

onVisibilityChange is the simplest case. It checks the property for null, reads it again for the bound and then once per item to forward setUserVisible. Holding the array in a local and returning early when it is null does the same work in the same order. The call to the superclass still comes first, and nothing follows the loop, so the early return skips nothing.

The configuration change path does the most work per item, because each view leaves its old parent and enters the new bucket. Around that work, the present code creates an ArrayList<Int> for rejected ids whenever at least one item is cached, although acceptance is probably the usual outcome. Each rejected id is also boxed. An IntArray created on the first rejection, with room for every cached item, avoids the boxing, never has to grow, and costs nothing when the bucket accepts everything.

Suppose the cache holds ids 300, 301 and 302 and the new bucket rejects 301. Today an ArrayList is created up front, 301 is boxed into it, and after the loop that id is removed, leaving 300 and 302. With the new code, an IntArray of length 3 is created at the rejection, 301 goes into slot 0, and the loop afterwards runs exactly once and removes 301. If all three are accepted, no buffer is created at all.

Removing the rejected item directly inside the loop looks simpler, but it is wrong for the reason the existing comment gives: later entries would shift under the index. Walking backwards would avoid the shift but would hand the items to the bucket in reverse order, which could alter their placement. So I keep the forward pass followed by a separate removal pass. The order per item also stays fixed: clear isGoneByPriority, call onOrientationChangePre, detach, recreate if required, then add.

I move that pass into a private method next to addItem, since it has become one self-contained job with its own local state and would otherwise deepen an already nested branch. It still goes through addItem, so a null priorityBucket keeps throwing at the same point. The call stays between setupBucketView and the single refreshViewStyle, so margins and the removal listener are in place before any item arrives. With no cached items, the method does nothing, just as the present size guard does.

loadItems gets a small matching improvement. SparseArray.put performs a binary search for every insert, whereas append first compares the key with the last one and writes directly when the new key is larger. For ids 300, 301 and 302 in that order, append never searches. For 302 followed by 300, it falls back to put, so the sorted content is the same either way. The property has to be assigned before the loop, because the removal listener works through itemArray and the bucket may call it while items are being added.

Both the left component, which passes type 0, and the right one, which passes type 1, inherit all of this, and no public signature changes. I have no measurements, so I regard this as trimming constant overhead and not as a dramatic gain. Tests should pin down the null slot for an inactive item, null from getVisibleViews for a hidden contentView, null from getItem for an unknown id and for a wrong class, ascending and descending ids at load, and a move where a middle item is rejected and the others stay cached in order.

@@ -172,7 +172,9 @@
             if (!shouldDeferLoad(loadState)) {
                 // A fresh array replaces any earlier one, sized to the config list; rejected or
                 // null items are not stored, so its size can be smaller than the list.
-                itemArray = SparseArray(itemList.size)
+                // The field is set before the loop, because the removal listener reads it.
+                val items = SparseArray<BucketItem>(itemList.size)
+                itemArray = items
 
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.info(tag, "loadItems start: $style, $priorityBucket")
@@ -195,7 +197,8 @@
                     val result = addItem(item, style)
                     if (result) {
                         // 删除时需要用到此缓存
-                        itemArray!!.put(item.id, item)
+                        // append skips the key search while ids ascend, and acts as put otherwise.
+                        items.append(item.id, item)
                     }
                 }
                 if (LogModule.PRO_NAV.isEnabled()) {
@@ -289,23 +292,26 @@
     override fun getVisibleViews(): Array<View?>? {
 
         // 容器没有或为空直接返回 null
-        if (itemArray == null || itemArray!!.size() == 0 || contentView == null || contentView!!.visibility != View.VISIBLE) return null
+        val items = itemArray ?: return null
+        // size() may have to compact entries left by earlier removals, so it is read once and
+        // reused for the result array and the loop.
+        val count = items.size()
+        if (count == 0) return null
+        val content = contentView
+        if (content == null || content.visibility != View.VISIBLE) return null
 
         // One slot per cached item at the item's index; inactive, not-ready or view-less items
         // leave a null slot, so callers must handle nulls.
-        val views = arrayOfNulls<View>(itemArray!!.size())
+        val views = arrayOfNulls<View>(count)
 
         // With three cached items where the second is inactive, the result is [view0, null,
         // view2].
-        for (i in 0 until itemArray!!.size()) {
-            val bucketItem = itemArray!!.valueAt(i)
+        for (i in 0 until count) {
+            val bucketItem = items.valueAt(i) ?: continue
 
             // 不活跃或者视图没准备好的 item 不计入
-            if (bucketItem != null && bucketItem.isActive && bucketItem.isViewReady) {
-                val view = bucketItem.view
-                if (view != null) {
-                    views[i] = view
-                }
+            if (bucketItem.isActive && bucketItem.isViewReady) {
+                views[i] = bucketItem.view
             }
         }
         return views
@@ -329,14 +335,48 @@
     }
 
     /**
+     * Moves every cached item into the current bucket, in itemArray order, and drops the items
+     * that the bucket rejects from itemArray.
+     */
+    private fun moveItemsToBucket(orientation: Int) {
+        val items = itemArray ?: return
+        val count = items.size()
+        // Rejected ids are removed after the loop, because removing from the SparseArray while
+        // walking it by index would shift later entries. The buffer is created on the first
+        // rejection only, and can never need more than count slots.
+        var rejectedIds: IntArray? = null
+        var rejectedCount = 0
+        for (i in 0 until count) {
+            val item = items.valueAt(i) ?: continue
+            // Cleared so the new bucket decides afresh whether this item is hidden by priority.
+            item.isGoneByPriority = false
+            item.onOrientationChangePre(orientation)
+            // The view must leave its old parent before the new bucket can take it; items that
+            // need rebuilding are destroyed and re-inited first.
+            item.removeFromParent()
+            if (item.isRecreateRequired()) {
+                item.onDestroy()
+                item.initView()
+            }
+            if (!addItem(item, orientation)) {
+                val buffer = rejectedIds ?: IntArray(count)
+                buffer[rejectedCount++] = items.keyAt(i)
+                rejectedIds = buffer
+            }
+        }
+        val idsToRemove = rejectedIds ?: return
+        for (i in 0 until rejectedCount) {
+            items.remove(idsToRemove[i])
+        }
+    }
+
+    /**
      * A missing id or an item of another class gives null; for example, an id held by a
      * NaviBucketItem asked for as LeftBtnBucketItem returns null.
      */
     fun <T> getItem(id: Int, clazz: Class<T>): T? {
-        if (itemArray == null || itemArray!!.size() <= 0) {
-            return null
-        }
-        val item = itemArray!!.get(id)
+        // A missing id yields null, which is an instance of no class, so one lookup is enough.
+        val item = itemArray?.get(id)
         return if (clazz.isInstance(item)) {
             clazz.cast(item)
         } else {
@@ -349,10 +389,9 @@
      */
     override fun onVisibilityChange(visible: Boolean) {
         super.onVisibilityChange(visible)
-        if (itemArray != null) {
-            for (i in 0 until itemArray!!.size()) {
-                itemArray!!.valueAt(i)?.setUserVisible(visible)
-            }
+        val items = itemArray ?: return
+        for (i in 0 until items.size()) {
+            items.valueAt(i)?.setUserVisible(visible)
         }
     }
 
@@ -379,34 +418,7 @@
             }
             // 不同的bucket，重新初始化bucket并重新添加item
             setupBucketView()
-            if (itemArray != null && itemArray!!.size() > 0) {
-                // Rejected ids are removed after the loop, because removing from the SparseArray
-                // while walking it by index would shift later entries.
-                val rejectedIds = ArrayList<Int>()
-                for (i in 0 until itemArray!!.size()) {
-                    val item = itemArray!!.valueAt(i)
-                    if (item != null) {
-                        // Cleared so the new bucket decides afresh whether this item is hidden by
-                        // priority.
-                        item.isGoneByPriority = false
-                        item.onOrientationChangePre(newConfig.orientation)
-                        // The view must leave its old parent before the new bucket can take it;
-                        // items that need rebuilding are destroyed and re-inited first.
-                        item.removeFromParent()
-                        if (item.isRecreateRequired()) {
-                            item.onDestroy()
-                            item.initView()
-                        }
-                        // An item the new bucket rejects is removed from itemArray after the loop.
-                        if (!addItem(item, newConfig.orientation)) {
-                            rejectedIds.add(itemArray!!.keyAt(i))
-                        }
-                    }
-                }
-                for (id in rejectedIds) {
-                    itemArray!!.remove(id)
-                }
-            }
+            moveItemsToBucket(newConfig.orientation)
             // Styles are refreshed once, after all items are re-added.
             refreshViewStyle()
         }
